The price chart pads its left Y axis by a fifth of the lowest price, however much the prices move. For an expensive item whose price changes only a little, the padding dwarfs the movement and the history looks like a flat line. A screen that uses this model should be able to ask for an axis that fits the range the prices actually cover. In that mode the line must stay readable when all prices are equal, and the axis must not run below zero. Screens that do not ask for it must keep today's axis.

The axis setup in setDataBindingVariables takes the lowest and highest price, computes margin as yAxisMinimum divided by 5, subtracts it from the lower end and adds it to the upper end. The margin therefore depends only on how expensive the item is. The distance between the lowest and the highest price never enters the calculation, although that distance is what a price history is meant to show.

The effect is easy to work out for an expensive item. With a minimum of 10000 and a maximum of 10100, the margin is 2000, so the axis runs from 8000 to 12100. The real movement of 100 occupies about 2.4 percent of an axis that is 4100 high, which is close to a straight line on screen. A fifth of the spread would be 20 instead, and the axis would run from 9980 to 10120. The same movement would then take up about 71 percent of the height.

I do not want to replace the existing rule outright. An axis based on the lowest price has a real advantage, because small changes look small and the reader is not misled into seeing a dramatic swing. Some screens probably rely on that look, so the spread-based margin has to be something a screen asks for. With the option unset, the calculation stays the lowest price divided by 5, subtracted at the bottom and added at the top. With 100 and 150, that still gives 80 to 170.

The option belongs on the model as another EpoxyAttribute, next to warningClickListener, because the model is where a screen already passes its input. I choose a plain Boolean, fitAxisToPriceSpread, with false as its default. Unlike the lateinit listener, it needs no value before binding, so code that builds the model today does not have to change. As an annotated attribute it should also take part in Epoxy's comparison of model state, so switching it should lead to a new bind. An enum of margin rules would be heavier than two choices deserve, and a configurable fraction would not help, since a smaller fraction of the lowest price still ignores the spread.

The spread-based rule has one obvious trap, which is a series where every price is the same. Its spread is 0, so its margin would be 0 as well, and axisMinimum would equal axisMaximum. An axis without height cannot place the line sensibly. For that case I fall back to the lowest price as the basis, even when the option is on. A series that stays at 500 then gets a margin of 100 and an axis from 400 to 600, exactly as it does by default.

The opposite extreme also needs care. When the spread is much larger than the lowest price, a fifth of it can exceed that price. With a minimum of 10 and a maximum of 1010, the margin is 200 and the lower end would be -190. A negative stretch on a price axis is meaningless and wastes space, so the lower end stops at 0 when the option is on, while the upper end is still 1210. This assumes that prices are never negative, which is probably true for a price history. The default rule cannot get there with non-negative prices, because it only takes away a fifth of the minimum, so I leave it without a limit.

An empty price list needs no special treatment. Both extremes fall back to 0 today, so the margin is 0 and both ends of the axis are 0. With the option on, the spread is also 0, the basis falls back to the lowest price, which is 0, and the result is the same as before.

I compute the spread from the Float values rather than from the raw prices. The axis bounds are set as Float, so this is the spread the axis can actually represent. If two very large prices differ by so little that they round to the same Float, the spread becomes 0 and the flat-series fallback applies. Subtracting before the conversion could yield a tiny positive margin that disappears when it is added to a large Float, which would bring back the axis without height.

The margin and the lower end each go into a small private function, so the fallback and the limit at 0 sit beside the reasons for them and the chart setup stays short. The divisor 5 becomes a named constant, since both rules share it. The comment in the axis setup describes only the present rule, so it has to cover both, and the header comment should mention the option and the fact that it may be left unset.

A test should bind the model and check axisMinimum and axisMaximum on the left axis. With the option unset, prices of 100 and 150 must give 80 and 170; with it set, they must give 90 and 160. Further cases with it set should be the flat series at 500, which expects 400 and 600, the wide series from 10 to 1010, which expects 0 and 1210, and the empty list, which expects 0 at both ends.

@@ -1,7 +1,8 @@
 /*
  * Binds a price-history view state into a data-binding Epoxy model. Each time/price point becomes
  * a chart entry, the line chart's labels, summary and highlight are configured, and the left Y
- * axis range is set from the price extremes. Both lateinit fields are read in
+ * axis range is set from the price extremes plus a margin. The margin follows the lowest price
+ * unless the optional fitAxisToPriceSpread is set. Both lateinit fields are read in
  * setDataBindingVariables, so they must be set before binding. The warning listener and warning
  * text are applied after the chart is configured.
  */
@@ -23,6 +24,9 @@
 abstract class PriceChartModel : GeneratedBindingModel<NavButtonModel>() {
     private companion object {
         private const val OFFSET = 108;
+
+        // The Y axis margin is its basis (lowest price or price spread) divided by this.
+        private const val AXIS_MARGIN_DIVISOR = 5f
     }
 
 
@@ -31,6 +35,12 @@
 
     @EpoxyAttribute
     lateinit var warningClickListener: View.OnClickListener
+
+    // Optional. When true, the Y axis margin is taken from the distance between the lowest and
+    // the highest price, so small movements of a high price stay visible. When false, it is taken
+    // from the lowest price alone.
+    @EpoxyAttribute
+    var fitAxisToPriceSpread: Boolean = false
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         // Any other binding class is left untouched.
@@ -89,17 +99,41 @@
             val yAxisMinimum = prices.minOrNull() ?: 0L
             val yAxisMaximum = prices.maxOrNull() ?: 0L
             val yAxis = getYAxis(YAxis.AxisDependency.LEFT)
-            // The margin is a fifth of the minimum price, applied to both ends: min 100 and max
-            // 150 give an axis from 80 to 170.
-            val margin = yAxisMinimum.toFloat() / 5f
-            yAxis.axisMinimum = yAxisMinimum.toFloat() - margin
-            yAxis.axisMaximum = yAxisMaximum.toFloat() + margin
+            // The same margin is applied to both ends. With min 100 and max 150 it is 20 by
+            // default, for an axis from 80 to 170, and 10 with fitAxisToPriceSpread, for an axis
+            // from 90 to 160.
+            val lowest = yAxisMinimum.toFloat()
+            val highest = yAxisMaximum.toFloat()
+            val margin = priceAxisMargin(lowest, highest)
+            yAxis.axisMinimum = priceAxisLowerBound(lowest, margin)
+            yAxis.axisMaximum = highest + margin
             // Requests a redraw so the new data and axis bounds appear.
             invalidate()
         }
 
         binding.setWarningClickListener(warningClickListener)
         binding.warnings.applyPriceWarningText()
+    }
+
+    // Margin beyond both price extremes: a fifth of the lowest price, or a fifth of the price
+    // spread when fitAxisToPriceSpread is set.
+    private fun priceAxisMargin(lowest: Float, highest: Float): Float {
+        val spread = highest - lowest
+        // A flat series has no spread. Its margin still comes from the lowest price, so that the
+        // axis does not collapse to a single value.
+        val basis = if (fitAxisToPriceSpread && spread > 0f) spread else lowest
+        return basis / AXIS_MARGIN_DIVISOR
+    }
+
+    // Lower end of the price axis for the given margin.
+    private fun priceAxisLowerBound(lowest: Float, margin: Float): Float {
+        val lowerBound = lowest - margin
+        if (!fitAxisToPriceSpread)
+            return lowerBound
+
+        // A wide spread can make the margin larger than the lowest price: min 10 and max 1010
+        // give a margin of 200. The axis then starts at 0 instead of a negative price.
+        return lowerBound.coerceAtLeast(0f)
     }
 
     // Shifts each character, then rotates and optionally reverses the result.
